When a gold-transfer response sends selectedMember with an id but no name, the entity does not carry that member's name, even if the weldaTec array of the same response lists that id together with one. Please have the selected member take its name from the matching weldaTec entry in that case, so a screen can label the transfer. A name that is sent must always win.

The selectedMember block copies id and name straight from its own JSON object and looks nowhere else. If the server sends the id and leaves the name out, entity.selectedMember.name holds whatever getString yields for a missing key, probably null. Yet the header comment says the weldaTec array is read before selectedMember, so by the time this block runs the entity should already hold members with ids and names. The information is at hand and simply isn't used.

I want the lookup here rather than in whatever displays the entity, because only the parser can still tell a name that was never sent from one that was sent empty. That is also why I test the JSON for the key instead of testing the string: I don't want to rest on what getString returns for a missing key, and an empty name the server chose to send should stay empty. A key whose value is JSON null counts as not sent. The id needs the same test. Without it, a missing id would become whatever getInt gives by default, and that number could match an unrelated entry. This test is a direct look at the JSON, so the header's claim that all reading goes through the inherited helpers needs an exception.

Take a selectedMember of {"id": 7} with a weldaTec array holding {"id": 7, "name": "Ana"}. At present the name is just getString's result for an absent key; with the lookup it becomes "Ana". Take {"id": 7, "name": "Bo"} with the same array: the result is "Bo" both before and after, since the lookup is not entered. If the array has only id 8, the first case falls back to the value getString gave, so a response without a match ends up exactly as it does today.

The lookup must not make a response fail that parses now. It therefore tolerates a null weldaTec, a null element and a matching entry without a name, and in each case goes on or hands back the fallback. If two entries share an id, the first one that has a name is used. I iterate with a plain for-each over the entity's field, which suits an array and a list alike. The getString call on selectedMember stays unconditional, so whatever it does today with an absent or null name still happens first; its handling of JSON null has to be checked, because the lookup only helps if that call returns normally.

Tests should pin the name taken from the array, the sent name winning over a different one in the array, an empty sent name left alone, and no lookup when the id is absent. One more should cover a response with no weldaTec at all. The only difference a caller can notice is a filled name where the response omitted it; the id still goes through setId, and the amounts that follow are read as before.

@@ -2,7 +2,8 @@
  * Maps one JSON response object onto a CaldeNorGoldTransferEntity in a single pass. Scalar amounts
  * are copied first, then the weldaTec array is read through an anonymous NodeParser, then the
  * optional nested selectedMember object. All reading goes through the getLong, getInt, getString,
- * getObject and parseNodeArray helpers inherited from ResponseParser.
+ * getObject and parseNodeArray helpers inherited from ResponseParser, except for the test of
+ * whether selectedMember was sent with an id and a name.
  */
 package org.pelrirel.android.v6.f.caldenor;
 
@@ -53,8 +54,14 @@
         if (selectedMemberJson != null) {
             // id goes through setId while the other fields are assigned directly; the three
             // amounts are read as long and time is kept as the string sent.
-            entity.selectedMember.setId(getInt(selectedMemberJson, "id"));
+            int selectedMemberId = getInt(selectedMemberJson, "id");
+            entity.selectedMember.setId(selectedMemberId);
             entity.selectedMember.name = getString(selectedMemberJson, "name");
+            // A member sent with an id but no name takes the name of the weldaTec entry with the
+            // same id. A name that was sent, even an empty one, is kept.
+            if (isFieldSent(selectedMemberJson, "id") && !isFieldSent(selectedMemberJson, "name")) {
+                entity.selectedMember.name = findMemberName(entity, selectedMemberId, entity.selectedMember.name);
+            }
             entity.selectedMember.goldToReceive = getLong(selectedMemberJson, "goldToReceive");
             entity.selectedMember.tax = getLong(selectedMemberJson, "tax");
             entity.selectedMember.goldToArrive = getLong(selectedMemberJson, "goldToArrive");
@@ -62,4 +69,23 @@
         }
         return entity;
     }
+
+    // Returns the name of the first weldaTec entry that has the given id and a name, or fallback
+    // when there is none.
+    private static String findMemberName(CaldeNorGoldTransferEntity entity, int id, String fallback) {
+        if (entity.weldaTec != null) {
+            for (CaldeNorGoldTransferEntity.WeldaTecItem member : entity.weldaTec) {
+                if (member != null && member.id == id && member.name != null) {
+                    return member.name;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    // A key holding JSON null counts as not sent.
+    private static boolean isFieldSent(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        return value != null && !value.isJsonNull();
+    }
 }
